Saving a Forum always writes every column. Any field that was never filled goes in as NULL. That is harmless for a first insert, but it gets in the way when code wants to change only part of a stored post. For example, bumping the comment count or the likes of an existing row from a Forum holding just the ID and the new value also blanks the description, owner, topic and every other column. I want a way to build the row values with unset fields left out, so a partial object touches only what it holds. The plain call must keep behaving exactly as it does now.

Today getContentValue builds a ContentValues by calling cv.put once for each of the sixteen mapped fields, from EventID through CREATEDDATE. All fields start as null, and ContentValues.put with a null String stores an explicit null entry. So the result always carries all sixteen keys, whatever the object holds. The class header states this outright: saving a post that was never filled writes NULL values.

For an insert this is fine, and the database handler already passes getContentValue straight to insertOrThrow on the Forum table. The weakness shows with anything update-shaped. A Forum that is only partly populated, such as one built from a like or comment-count response, cannot be turned into row values without also nulling every column it does not know about. The caller's only choice today is to load the full row first, copy the new values onto it, and write everything back. That is awkward and easy to forget.

What I want is an option on getContentValue that leaves out fields that are still null. The existing no-argument method stays and forwards with the option off. Its output is therefore identical to today: same keys, same order of puts, nulls included. The insert path and every other current caller see no difference. The new overload takes a boolean, and each put goes through one small private static helper. When the flag is set and the value is null, the helper skips the key. Otherwise it calls cv.put exactly as before. Routing all sixteen keys through one helper keeps the key spellings in a single visible list, including the upper-case CREATEDDATE that setObject reads back. It also means no field can be missed by a half-applied condition.

I considered a separate method that returns only the non-null entries by filtering a finished ContentValues. That would mean building the full set and then walking its key set to strip nulls, which is indirect and harder to read than deciding at the point of each put. I also considered making skipping the default. That would silently change what inserts write and would break the promise in the header, so the old behaviour stays the default.

An example makes the difference concrete. Take a Forum with forumID "12" and commentCount "5" and everything else untouched. The plain call gives sixteen entries: ForumID "12", CommentCount "5", and fourteen nulls, Description and Owner among them. Used in an update, that wipes those columns. With skipping enabled, the same object gives exactly two entries, ForumID "12" and CommentCount "5", so an update leaves the other columns as they are. A fully filled Forum gives the same sixteen entries either way.

Some edge cases need a decision. An empty string is not null, so it is still written. That is deliberate, because a caller may really want to clear a description, and only "never set" is treated as absent. The mentionAttendes list was never part of the row values and still is not, so its comment stays true. With skipping enabled, a completely empty Forum gives an empty ContentValues. Passing that to an insert with a null nullColumnHack, as the handler probably does, would fail. The option is meant for updates, and the note on the overload says it is for updates. The header comment needs a small correction so that it no longer claims NULLs are always written.

Nothing else in the class has to change. setObject still reads all sixteen columns by the same names, and toString is untouched. The parsers and adapters only read and write the public fields and call toString, so they are unaffected. Using the option from the database handler's update code is a separate step for whoever writes that code.

A test should pin down three things. First, the no-argument call still returns sixteen keys for an empty Forum, each mapped to null. Second, the skipping call on the same empty object returns no keys. Third, with only forumID and CreatedDate set, the skipping call returns exactly ForumID and CREATEDDATE, with their values.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post or comment as text and maps it to and from a database row. getContentValue
  * and setObject use matching keys, several of which differ from the field names. Its fields start
- * as null, so saving a post that was never filled writes NULL values.
+ * as null, so saving a post that was never filled writes NULL values, unless getContentValue is
+ * asked to skip unset fields, in which case they are left out of the row values entirely.
  */
 package ws.e2m.main.models;
 
@@ -39,27 +40,43 @@
     }
 
     public ContentValues getContentValue() {
+        return getContentValue(false);
+    }
+
+    /**
+     * Builds the row values. When skipUnset is true, fields that are still null are left out, so
+     * an update only touches the columns this object actually holds. Meant for updates: an object
+     * with nothing set yields empty values, which an insert cannot use.
+     */
+    public ContentValues getContentValue(boolean skipUnset) {
         ContentValues cv = new ContentValues();
 
-        cv.put("EventID", eventID);
-        cv.put("ForumID", forumID);
-        cv.put("ParentID", parentID);
-        cv.put("Comment", comment);
-        cv.put("CommentCount", commentCount);
-        cv.put("DateTime", dateTime);
-        cv.put("Description", description);
-        cv.put("Owner", ownerName);
-        cv.put("OwnerID", ownerID);
-        cv.put("OwnerImage", ownerImagePath);
-        cv.put("OwnerType", ownerType);
-        cv.put("Topic", topic);
-        cv.put("Likes", likes);
-        cv.put("LikeBy", likeBy);
-        cv.put("MentionBy", mentionBy);
+        put(cv, "EventID", eventID, skipUnset);
+        put(cv, "ForumID", forumID, skipUnset);
+        put(cv, "ParentID", parentID, skipUnset);
+        put(cv, "Comment", comment, skipUnset);
+        put(cv, "CommentCount", commentCount, skipUnset);
+        put(cv, "DateTime", dateTime, skipUnset);
+        put(cv, "Description", description, skipUnset);
+        put(cv, "Owner", ownerName, skipUnset);
+        put(cv, "OwnerID", ownerID, skipUnset);
+        put(cv, "OwnerImage", ownerImagePath, skipUnset);
+        put(cv, "OwnerType", ownerType, skipUnset);
+        put(cv, "Topic", topic, skipUnset);
+        put(cv, "Likes", likes, skipUnset);
+        put(cv, "LikeBy", likeBy, skipUnset);
+        put(cv, "MentionBy", mentionBy, skipUnset);
         // CreatedDate uses the upper-case key CREATEDDATE, and setObject reads it with the same
         // spelling.
-        cv.put("CREATEDDATE", CreatedDate);
+        put(cv, "CREATEDDATE", CreatedDate, skipUnset);
         return cv;
+    }
+
+    private static void put(ContentValues cv, String key, String value, boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        cv.put(key, value);
     }
 
     /**
